A binding can only be a single key or mouse button today, so a user who runs out of comfortable keys cannot bind Ctrl+Q or Shift plus a mouse button. Let a binding also require Shift, Control, Alt or Super. It should count as pressed only while the required modifiers, from either side of the keyboard, are held too. Its display name should show them, and they should survive saving and loading under the JSON property "modifiers". Bindings without modifiers must behave, display and save exactly as now, including firing while an unrelated modifier is held.

A binding today is a type and a code and nothing else. Equality compares those two, the hash is built from those two, and isPressed ends in a switch that asks GLFW about that one code. There is no place to record that Control has to be down as well, so the combination cannot be expressed, displayed or stored. The gap is in the data the class holds, which is why I start from the fields and not from the polling.

I add an int of modifier bits beside the code and use GLFW's own GLFW_MOD_ values for it. The class already speaks GLFW for key codes and button indexes, so anyone holding a GLFW key event can pass its modifier value straight in. A separate enum set would need its own conversion and its own stored form. Packing the bits into the code is worse still: AutoClicker returns getCode() as a plain number and derives mouse codes from it with -100 minus the code, so the code has to stay exactly what it is.

The way in is an overload of create that takes the modifiers as a third argument. It first asks the existing two-argument create for the plain binding, so the folding of unusable input into UNBOUND is not written twice. If that result is not bound, or no usable modifier is left, the plain binding is returned as it is. UNBOUND therefore never gains modifiers, and a comparison by identity against it stays dependable. The two-argument constructor remains and passes 0, so ofKeyboard and ofMouse need no attention.

GLFW can also report Caps Lock and Num Lock in the same bit field when a window asks for them. Those are lock states and not something a user holds, so I mask the input down to Shift, Control, Alt and Super. A value of 18, which is Control plus the Caps Lock bit, becomes 2. A value of 16, Caps Lock alone, becomes 0 and yields the plain binding. Without the mask, such a binding would carry a bit that polling and display both ignore, while equality would still tell it apart from its visible twin.

In isPressed the modifier check goes after the open-screen check and before the switch. Each modifier counts as held when either its left or its right key is down, because users do not think of Ctrl+Q as tied to one side. A modifier that is not required is skipped before any GLFW call, so a plain binding makes no additional calls, and UNBOUND still reaches the NONE branch without touching GLFW.

The check asks only that the required modifiers are down, not that the others are up. A plain Q binding currently fires while Control is held, and people who sprint or sneak with a modifier key probably depend on that. The consequence is that with both Q and Ctrl+Q bound, pressing Ctrl+Q triggers both. Making the more specific binding win would need knowledge of all other bindings, which a single binding does not have, so I leave that out.

Take key code 81, Q, with Control as the required modifier. Under the present code the nearest thing is create(KEYBOARD, 81), which reports pressed whenever Q is down, and shows "Q" on a layout where GLFW gives that name. With the new overload, create(KEYBOARD, 81, 2) reports pressed only when Q and one of the Control keys are down, and shows "CTRL+Q". Passing 0 as the third argument gives the same answers as the two-argument call.

For the label, getDisplayName puts the prefix in front of whatever the plain binding for the same type and code would show. Delegating that way keeps the existing label tables as the only source of names and covers mouse buttons for free. The order is fixed as Control, Shift, Alt, Super, so the same combination always reads the same regardless of how the bits were assembled. The prefixes are upper case to sit well beside the upper-cased key names. A binding on a modifier key itself, such as left Shift requiring Shift, gets a redundant label but still polls correctly.

For storage, toJson writes a "modifiers" property only when the value is not zero. Every binding that exists today therefore serializes with the same three properties as before. When reading, an absent property means 0, so existing saved data loads as plain bindings. An object that carries "modifiers": 2 beside a keyboard type and code 81 loads as plain Q today, because the property is never looked at; it now loads as Ctrl+Q. A value of the wrong kind throws from getAsInt, just as the code property does, and I keep that consistent and do not swallow it.

Equality and the hash have to include the modifiers. Otherwise Q and Ctrl+Q would be interchangeable as map keys, and a settings check such as ConfigManager2's comparison of a saved bind with its default could treat a changed binding as unchanged. The numeric hash of plain bindings may shift, but the hash already includes an enum's identity hash, so nobody can sensibly have stored it.

Some callers reduce a binding to a number. AutoClicker does so, and ModuleWrapper builds bindings back from an index, so a combination passing through them would come out plain. That is probably acceptable for a first step, since those callers only build plain bindings through ofKeyboard and ofMouse, but it has to be checked before a bind screen starts producing combinations. A getter for the modifiers is there so that such code can carry them along later.

Tests that need no window can pin most of this. A combination should survive toJson and fromJson for a mouse button, since keyboard labels may go through GLFW. A plain binding should write no "modifiers" property, create with a negative code and any modifiers should return UNBOUND itself, 18 should equal 2, and Q should not equal Ctrl+Q. The polling rule needs a real or faked GLFW: left Control and right Control should each satisfy the requirement, and releasing Control while Q stays down should turn the answer false.

@@ -2,7 +2,7 @@
  * Represents one input binding (a keyboard key, a mouse button or nothing) and turns it into a
  * live pressed check, a display label and a JSON object. Instances come only from the static
  * factories, which fold every negative code and every NONE type into the shared UNBOUND instance.
- * isPressed polls GLFW directly, while getDisplayName and the JSON methods take their label and
+ * isPressed polls GLFW directly, while getDisplayName and the JSON methods take most label and
  * key strings from the resolveName methods. Each resolveName method links a call site on first use
  * through a bootstrap method found on BootstrapHost, handing it decryptString as a handle, and
  * caches the site or the linkage error in a LinkageCell slot so later calls reuse it. The slots
@@ -63,9 +63,20 @@
      */
     private final int code;
 
+    /** The modifier bits a binding can require; the lock-state bits GLFW may report are left out. */
+    private static final int MODIFIER_MASK = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL
+            | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+    /** GLFW_MOD_* bits that must be held as well; 0 on plain bindings and on UNBOUND. */
+    private final int modifiers;
+
     private KeyBinding(InputSource type, int code) {
+        this(type, code, 0);
+    }
+
+    private KeyBinding(InputSource type, int code, int modifiers) {
         this.type = type == null ? InputSource.NONE : type;
         this.code = code;
+        this.modifiers = modifiers;
     }
 
     /**
@@ -98,6 +109,23 @@
         };
     }
 
+    /**
+     * Like create(type, code), but the binding also requires the given GLFW_MOD_* bits. Bits
+     * outside MODIFIER_MASK are dropped, and an unbound result stays UNBOUND whatever the bits.
+     */
+    public static KeyBinding create(InputSource type, int code, int modifiers) {
+        KeyBinding plain = create(type, code);
+        int required = modifiers & MODIFIER_MASK;
+        if (required == 0 || !plain.isBound()) {
+            return plain;
+        }
+        return new KeyBinding(plain.type, plain.code, required);
+    }
+
+    public int getModifiers() {
+        return modifiers;
+    }
+
     public InputSource getType() {
         return type;
     }
@@ -127,6 +155,9 @@
         if (client != null && client.field_1755 != null) {
             return false;
         }
+        if (!modifiersHeld(window)) {
+            return false;
+        }
         // NONE answers false without calling GLFW, so UNBOUND's code of -1 is never handed to it.
         return switch (type) {
             case KEYBOARD -> GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
@@ -143,6 +174,10 @@
     public String getDisplayName() {
         if (!isBound()) {
             return resolveName0("");
+        }
+        if (modifiers != 0) {
+            // The plain binding for the same input supplies the rest, as in "CTRL+Q".
+            return modifierPrefix() + create(type, code).getDisplayName();
         }
         if (type == InputSource.MOUSE) {
             return switch (code) {
@@ -187,20 +222,24 @@
      * Writes three properties: the type as a lower-case enum name such as "keyboard", the numeric
      * code and the display name. The display name is recomputed on each call, and for unlisted
      * keys it comes from GLFW's active layout, so the same binding can serialize differently on
-     * different layouts.
+     * different layouts. Only a binding with modifiers gets a fourth property, "modifiers".
      */
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
         obj.addProperty(resolveName24(""), type.name().toLowerCase(Locale.ROOT));
         obj.addProperty(resolveName25(""), code);
         obj.addProperty(resolveName26(""), getDisplayName());
+        if (modifiers != 0) {
+            obj.addProperty("modifiers", modifiers);
+        }
         return obj;
     }
 
     /**
-     * Input that is missing or not a JSON object yields UNBOUND. Two values are read: a type
-     * string, which falls back to resolveName29's value when absent, and an int code, which falls
-     * back to -1 so that create turns it into UNBOUND. Exceptions from getAsString or getAsInt on
+     * Input that is missing or not a JSON object yields UNBOUND. Three values are read: a type
+     * string, which falls back to resolveName29's value when absent, an int code, which falls
+     * back to -1 so that create turns it into UNBOUND, and the int modifiers, which fall back to
+     * 0 for a plain binding. Exceptions from getAsString or getAsInt on
      * values of the wrong kind are not caught here.
      */
     public static KeyBinding fromJson(JsonElement element) {
@@ -219,7 +258,32 @@
         } catch (IllegalArgumentException ignored) {
             kind = InputSource.NONE;
         }
-        return create(kind, code);
+        int modifiers = obj.has("modifiers") ? obj.get("modifiers").getAsInt() : 0;
+        return create(kind, code, modifiers);
+    }
+
+    /** True when every required modifier is down; a plain binding requires none. */
+    private boolean modifiersHeld(long window) {
+        return modifierHeld(window, GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL)
+                && modifierHeld(window, GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)
+                && modifierHeld(window, GLFW.GLFW_MOD_ALT, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT)
+                && modifierHeld(window, GLFW.GLFW_MOD_SUPER, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER);
+    }
+
+    /** A modifier that is not required passes without a GLFW call; otherwise either side will do. */
+    private boolean modifierHeld(long window, int modifier, int leftKey, int rightKey) {
+        return (modifiers & modifier) == 0
+                || GLFW.glfwGetKey(window, leftKey) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, rightKey) == GLFW.GLFW_PRESS;
+    }
+
+    private String modifierPrefix() {
+        String prefix = "";
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) prefix += "CTRL+";
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) prefix += "SHIFT+";
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) prefix += "ALT+";
+        if ((modifiers & GLFW.GLFW_MOD_SUPER) != 0) prefix += "SUPER+";
+        return prefix;
     }
 
     /**
@@ -249,14 +313,14 @@
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof KeyBinding other)) return false;
-        // Equality depends only on type and code, matching hashCode, so two separately built
-        // bindings for the same key are interchangeable as map keys.
-        return code == other.code && type == other.type;
+        // Equality depends only on type, code and modifiers, matching hashCode, so two separately
+        // built bindings for the same combination are interchangeable as map keys.
+        return code == other.code && type == other.type && modifiers == other.modifiers;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, code);
+        return Objects.hash(type, code, modifiers);
     }
 
 
@@ -741,7 +805,7 @@
 
     /**
      * Supplies the first property name used by toJson; resolveName25 and resolveName26 supply the
-     * other two, each through its own slot.
+     * other two that are always written, each through its own slot.
      */
     private static String resolveName24(String x0) {
         LinkageCell cell26 = LinkageCell.cells.get(26);
